When a style is installed on a radio button menu item, the rule for whether a color or icon may be overwritten is spelled out separately for all seven fields. State that rule once so the fields cannot drift apart, while keeping exactly which values get replaced today.

The style installation goes through five colors and two icons, and for each one it asks the same question: is the field null, or does it still hold a UIResource? Only the field name varies, and each condition has to mention it twice. The comment above describes a single rule, yet the code holds seven copies of it. A mistyped name in one of the longer conditions, say acceleratorForeground where acceleratorSelectionForeground is meant, would still compile and quietly protect or overwrite the wrong value.

I want the question itself to live in one private static method that takes an Object, because the fields are a mix of colors and icons and the test needs nothing more specific. The assignments stay where they are. I could go further and have a generic method take the current value together with the style's value and return the winner, but that would call every style getter even when the application's own value is kept. Today a getter runs only when its result is used, and I prefer to keep that.

The null check has to stay explicit, since instanceof is false for null and an unset field must still be filled. With checkIcon null, the present condition is true and the icon comes from style.getCheckIcon(); the shared check returns true for null, so the same happens. With selectionForeground set to a plain new Color(255, 0, 0), both halves are false now and the color survives; the shared check returns false and it survives as before. A ColorUIResource in that field is replaced either way.

No caller should notice anything, as the method is private and the fields are handled in the same order. A test should pin down the three cases, null, a UIResource and an application value, for at least one color and one icon, and ideally for both accelerator colors, whose names are the easiest to confuse.

@@ -62,26 +62,26 @@
 
 		// Each field is replaced only when it is unset or still a UIResource default, so colors or
 		// icons the application set itself survive a style reinstall.
-		if (selectionBackground == null || selectionBackground instanceof UIResource) {
+		if (isReplaceable(selectionBackground)) {
 			selectionBackground = style.getSelectionBackground();
 		}
-		if (selectionForeground == null || selectionForeground instanceof UIResource) {
+		if (isReplaceable(selectionForeground)) {
 			selectionForeground = style.getSelectionForeground();
 		}
-		if (disabledForeground == null || disabledForeground instanceof UIResource) {
+		if (isReplaceable(disabledForeground)) {
 			disabledForeground = style.getDisabledForground();
 		}
-		if (acceleratorForeground == null || acceleratorForeground instanceof UIResource) {
+		if (isReplaceable(acceleratorForeground)) {
 			acceleratorForeground = style.getAcceleratorForeground();
 		}
-		if (acceleratorSelectionForeground == null || acceleratorSelectionForeground instanceof UIResource) {
+		if (isReplaceable(acceleratorSelectionForeground)) {
 			acceleratorSelectionForeground = style.getAcceleratorSelectionForeground();
 		}
 
-		if (arrowIcon == null || arrowIcon instanceof UIResource) {
+		if (isReplaceable(arrowIcon)) {
 			arrowIcon = style.getArrowIcon();
 		}
-		if (checkIcon == null || checkIcon instanceof UIResource) {
+		if (isReplaceable(checkIcon)) {
 			checkIcon = style.getCheckIcon();
 		}
 	}
@@ -101,4 +101,9 @@
 		MenuItemStyle style = getStyle(menuItem);
 		style.paintBackground(g, menuItem, bgColor);
 	}
+
+	// True for a color or icon that is unset or a UIResource, false for one the application set.
+	private static boolean isReplaceable(Object current) {
+		return current == null || current instanceof UIResource;
+	}
 }
